The web dialog spells out the same behaviour twice in two spots. The zoom settings and the choice of address are repeated for the immediate and the delayed load, and the two confirm targets each carry their own copy of the confirm handling. A later tweak to one copy can easily miss the other.

State each behaviour once. Clicks should also be recognised by the view that was actually clicked, so a different view that merely shares an id no longer counts. Page settings, addresses, the delay, and closing before notifying the listener must stay as they are.

The page load in prepareLayout has two routes. When webView is already there, the code sets the initial scale to 200, turns off the wide viewport and overview mode, and then picks an address by loadOnline. When it is not there, a Runnable posted with a delay of 1000 does exactly the same things in the same order. The only real difference between the routes is when the work happens, yet the text makes a reader compare two blocks line by line to find that out.

The copies have already drifted in one small way: the comment explaining why the viewport and overview settings are off sits only in the immediate branch. Someone who lands in the Runnable sees the two calls without the reason. Nothing is wrong at runtime today, but the next change to the zoom or to the address choice has to be made twice, and the delayed route is the one that is easy to forget because it is rarely the one being looked at.

The click handler has the same shape of problem. It compares v.getId() with the id of confirmLayout, then of confirmButton, then of cancelButton. The first two branches have identical bodies: dismiss, then onConfirm if a listener was supplied. The fact that both targets mean the same thing is something a reader must infer from two matching blocks instead of reading it in a condition.

Comparing ids is also a detour here. The handler holds direct references to the views it registers itself on, so the question it wants to ask is whether v is that view. Going through getId on both sides asks a weaker question, whether the two views carry the same number, and takes more words to do it. Reference comparison says what is meant and lets the two confirm targets sit side by side in one condition.

For the page load I move the setup and the address choice into one private method, loadSelectedPage, and call it from both routes. The null check stays in prepareLayout, because that is where the decision between now and later belongs. I considered always posting the load to the handler, with a delay of zero when the view exists, which would leave one route. That would push the normal load behind whatever is already queued on the main looper, and it would be a change in timing that nobody asked for.

For the clicks I considered giving each view its own small listener and dropping the shared handler. That reads well too, but onClick is public and the views are registered with this, so other code may treat the dialog as a click listener. Keeping the method and tidying its conditions gets the clarity without touching that. I also leave the Runnable as an anonymous class; its body shrinks to one call, and turning it into a lambda would rest on a language level I would still have to check.

Take loadOnline false with webView present. The present lines set the scale to 200, pass false to both settings and call loadUrl with UserInfo.getSessionCode(). With the new lines the immediate branch calls loadSelectedPage, which makes the same calls in the same order and ends at the same loadUrl. With webView null at first, the present code waits 1000 and runs its own copy; the new code waits 1000 and runs the shared method. If webView is still null by then, both versions fail on the first use of it, so that case is neither better nor worse.

Now take a press on confirmButton, and suppose confirmLayout has id 11 and confirmButton id 12. Today 12 is compared with 11, fails, then matches in the second branch, which dismisses and calls onConfirm. With the new condition, v is not confirmLayout but it is confirmButton, so the first branch runs, dismisses and calls onConfirm once. A press on cancelButton fails both halves of that condition and reaches the cancel branch, which still dismisses before calling onCancel.

There is a difference for anyone who calls onClick directly. A foreign view that happens to have id 12 triggers a confirm today and is ignored afterwards, and a null argument throws today but matches no assigned view afterwards. Clicks delivered by the platform always carry the view that was registered, so neither case arises in ordinary use. The comment above the conditions says views are matched by id, so it has to change as well; its remark about dismiss running before the listener stays true.

A test should pin both load routes against both values of loadOnline, checking the scale, the two settings and which address is loaded, and that the delayed route does nothing before its delay has passed. For clicks it should check that each confirm target yields exactly one onConfirm, that cancel yields one onCancel, that dismiss comes first in every case, and that an unrelated view with a matching id does nothing.

@@ -88,18 +88,7 @@
         cancelButton.setOnClickListener(this);
         /* 加载网页 */
         if (webView != null) {
-            /* 设置初始缩放比例为200% */
-            webView.getWebView().setInitialScale(200);
-            // With wide viewport and overview mode off, the page keeps the 200 percent initial
-            // scale instead of being zoomed out to fit the screen width.
-            webView.getWebView().getSettings().setUseWideViewPort(false);
-            webView.getWebView().getSettings().setLoadWithOverviewMode(false);
-            /* 加载网页 */
-            if (loadOnline) {
-                webView.loadUrl(UserInfo.getDeviceId());
-            } else {
-                webView.loadUrl(UserInfo.getSessionCode());
-            }
+            loadSelectedPage();
         } else {
             /* 延时加载网页 */
             handler.postDelayed(new Runnable() {
@@ -107,18 +96,28 @@
                 // retried once, one second later, on the main thread.
                 @Override
                 public void run() {
-                    /* 设置初始缩放比例为200% */
-                    webView.getWebView().setInitialScale(200);
-                    webView.getWebView().getSettings().setUseWideViewPort(false);
-                    webView.getWebView().getSettings().setLoadWithOverviewMode(false);
-                    /* 加载网页 */
-                    if (loadOnline) {
-                        webView.loadUrl(UserInfo.getDeviceId());
-                    } else {
-                        webView.loadUrl(UserInfo.getSessionCode());
-                    }
+                    loadSelectedPage();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Applies the zoom settings to the web view and loads the address chosen by loadOnline. Shared
+     * by the immediate and the delayed load; the web view must exist when this is called.
+     */
+    private void loadSelectedPage() {
+        /* 设置初始缩放比例为200% */
+        webView.getWebView().setInitialScale(200);
+        // With wide viewport and overview mode off, the page keeps the 200 percent initial
+        // scale instead of being zoomed out to fit the screen width.
+        webView.getWebView().getSettings().setUseWideViewPort(false);
+        webView.getWebView().getSettings().setLoadWithOverviewMode(false);
+        /* 加载网页 */
+        if (loadOnline) {
+            webView.loadUrl(UserInfo.getDeviceId());
+        } else {
+            webView.loadUrl(UserInfo.getSessionCode());
         }
     }
 
@@ -132,19 +131,14 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id; dismiss runs before the listener, so the listener sees a closed
-        // dialog and a destroyed web view.
-        if (v.getId() == confirmLayout.getId()) {
+        // Views are matched by reference; dismiss runs before the listener, so the listener sees a
+        // closed dialog and a destroyed web view.
+        if (v == confirmLayout || v == confirmButton) {
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
-        } else if (v.getId() == confirmButton.getId()) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        } else if (v.getId() == cancelButton.getId()) {
+        } else if (v == cancelButton) {
             dismiss();
             if (listener != null) {
                 listener.onCancel();
